Every native Object Id write turns the id value into text again. When an object is referenced many times, the same id is converted on each reference, and for non-String ids such as integers that means a new string each time. Each id should be converted once per writer and reused, and the text written must stay exactly the same as today.

Both write paths hand the id to a writer with native id support as text. `writeObjectId` passes `objectIdValue == null ? null : String.valueOf(objectIdValue)`. The native branch of `tryWriteObjectId` passes `String.valueOf(objectIdValue)`. `tryWriteObjectId` is the hot one, because it runs every time the same object comes up again once its id has been written, or on every reference when `alwaysAsId` is set. The id does not change between those calls, but each call runs `toString()` on it again. For an `Integer` or `Long` id that is a fresh allocation and digit conversion per reference. For a `UUID` it is a 36-character build per reference.

I want to keep the text form of the id on the `ObjectIdWriter` itself, next to `objectIdValue`. That instance already exists for exactly one id, so it is the natural owner. `objectIdValue` is a public mutable field, so I can't compute the text once when the value is set. Some caller probably assigns it directly after construction. So I remember which object the text was made from and compare by identity on each use. If `objectIdValue` has been replaced by a different object, I convert again. If it is the same instance, I return the stored string. Both call sites go through one private helper, so the two paths cannot drift apart. The null case stays inside that helper and still yields null. `tryWriteObjectId` only reaches the native branch with a non-null id, so the helper's null handling changes nothing there.

A String id needs no storage, because `String.valueOf` on a String returns the same instance. The helper returns it directly and leaves the stored fields alone. I considered comparing with `equals` instead of identity. An equal-but-different object gives the same text anyway, and calling `equals` on every reference costs about as much as the conversion I'm trying to avoid. The identity check is a single pointer compare.

Take an `Integer` id of 42 with a writer that supports native ids. The object is written once and then referenced three more times. Today `writeObjectId` converts 42 once and `tryWriteObjectId` converts it three more times, which makes four separate "42" strings. With the helper, the first call builds "42" and the next three return that same instance. The writer receives "42" each time, as before. With a String id "a1", both versions pass "a1" straight through. With a null id, `writeObjectId` still passes null.

One edge case is an id object that stays the same instance but whose `toString()` changes between writes. It would now keep its first text. Id generators almost certainly hand out immutable values such as numbers, strings and UUIDs, so I accept that. The class is also not safe for concurrent use already, because `written` is a plain field, so the two new private fields add no new hazard. Tests should check three things: repeated native writes of one numeric id give equal text, reassigning `objectIdValue` to a new object gives the new text, and a null id passed to `writeObjectId` still reaches the writer as null.

@@ -25,6 +25,37 @@
      */
     public boolean written = false;
 
+    /**
+     * Id value whose text form is held in <code>idText</code>; compared by identity
+     * so that a reassigned <code>objectIdValue</code> is converted again
+     */
+    private Object idTextSource;
+
+    /**
+     * Text form of <code>idTextSource</code>, reused for every native id write
+     */
+    private String idText;
+
+    /**
+     * Returns the text form of objectIdValue for a native id write, or null for a null id.
+     * String ids are returned as they are; other ids are converted once and the text is
+     * reused until objectIdValue is replaced by another object.
+     */
+    private String idAsText() {
+        Object id = objectIdValue;
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id != idTextSource) {
+            idText = String.valueOf(id);
+            idTextSource = id;
+        }
+        return idText;
+    }
+
     public ObjectIdWriter(IdGenerator _idProp) {
         idProperty = _idProp;
     }
@@ -36,7 +67,7 @@
     public final void writeObjectId(JsonWriter gen, SerializationContext provider, ObjectIdSettings w) {
         written = true;
         if (gen.supportsObjectIds()) {
-            gen.writeObjectId(objectIdValue == null ? null : String.valueOf(objectIdValue));
+            gen.writeObjectId(idAsText());
             return;
         }
         // Without native id support and with no property name, nothing is written but written is
@@ -58,7 +89,7 @@
                     // A writer with native id support writes the id itself, as in writeObjectId;
                     // otherwise the id goes through the serializer.
                     if (gen.supportsObjectIds()) {
-                        gen.writeObjectId(String.valueOf(objectIdValue));
+                        gen.writeObjectId(idAsText());
                         return true;
                     }
                     w.serializer.serialize(objectIdValue, gen, provider);
